Every tap on the call, SMS, Skype or IM actions, and on the phone rows, sends a "mark as contact" request to the server. It does this even when the person is already marked, or while an earlier request has not yet been answered. When each of those answers arrives, it toggles the local flag and broadcasts a CareEvent, so an already-marked person can end up flagged as unmarked. The phone chooser and the Skype menu are also rebuilt from scratch on every tap.

Repeated taps on this screen should be cheap. A person should be marked once, and the menus should not be rebuilt each time.

The screen's hot path is onViewClicked. It is the only thing that runs again and again while the screen is open, and every handled case in it calls addToContacts. Today addToContacts calls mPresenter.setCareState(contactId,"add") unconditionally. Probably each of those calls is a server round trip. A user who checks a number, goes back, taps SMS, then opens the Skype menu has sent three identical "add" requests for the same person.

The cost is more than network traffic. onCareUpdated answers each accepted request with care = care?false:true, then updateCareView and a CareEvent on the bus. Take a contact whose entity already reports isFdCare() as true. The first tap sends "add". When the server accepts it, care flips to false, although the person is now certainly marked. A second tap flips it back to true. Each confirmed round trip also posts another CareEvent, so whatever listens for it probably reloads its recent-contacts data that many times. The flag is only correct as long as "add" is sent when the person is not yet marked.

The fix follows from that. addToContacts should return at once when care is already true, or when a request is still on its way. I add a careRequestPending field. addToContacts sets it just before calling the presenter. onCareUpdated clears it, and so does error, because a failed request must not block the next tap from retrying. error is also the callback for a failed profile load; clearing the flag there is harmless. I still have to check that the presenter really reports a failed care request through error. If it stays silent on failure, the flag would stay set for the rest of the screen's life.

I keep the toggle in onCareUpdated as it is. With the guard in place, a request only leaves when care is false, so the flip always lands on true. That matches what the server now holds, and the flag, updateCareView and the broadcast stay in their current order. I considered setting care = true directly, but the toggle then stays correct without changing that method's contract, so I only touch its comment.

Walk the example through. Under the present lines, a marked contact tapped three times sends three requests and posts three CareEvents, and care ends as false. Under the new lines the same three taps send nothing and post nothing, and care stays true. An unmarked contact tapped three times in quick succession now sends one request; once it is accepted, care becomes true and one CareEvent is posted. This is a difference a listener on the bus will notice: CareEvent now arrives once per real change instead of once per tap. That is the intent.

Before any profile is bound, care is false and contactId is null, so the first tap still sends setCareState(null,"add") exactly as it does today. I leave that alone. Guarding against it is a separate question, and the answer to that request still clears the pending flag through one of the two callbacks.

The second piece of per-tap work is in the phone case. Every tap on iv_tel or tv_tel builds an ArrayList, fills it from mobileNo and workPhone, and copies it into a fresh String[] with a hand-written loop. Both numbers only change when bindEntity runs. So the array can be built once there, right after workPhone is read, and stored in a phoneChoices field. I use the same order and rule as today: mobile first, then work phone, each only when non-empty, and the mobile number without the digits-only check. The field starts as an empty array. A tap before any profile is bound therefore sees length 0 and returns, just as the empty list returns today.

In the same vein, the digits-only test on mobileNo is evaluated in bindEntity for the icons, and again on every tap of the mobile row and of iv_sms or tv_sms. I compute it once into mobileDialable next to the icon code and read it in all three places. The icon branch keeps exactly the same meaning, since mobileDialable is simply the negation of the current condition. The comment that says onViewClicked checks the number again now says it checks mobileDialable.

The dialogs are the third cost. showPhoneChooser and showSkypeMenuDialog each create an AlertDialog.Builder, set the items and an anonymous listener, and call create() on every tap. Inflating a dialog's window and list is the heaviest thing on this path. I keep the created dialog in a field and call show() on it again on later taps.

The Skype menu's items never change. Its listener reads the email field when a row is tapped, not when the dialog is built, so a rebound profile is still honoured. The phone chooser's items do change when bindEntity runs again, for example if showContactDetail arrives a second time. So I remember which array the cached dialog was built from, and rebuild when a different array is passed. Because bindEntity always assigns a new array, identity is enough and no element comparison is needed.

showPhoneChooser stays public with the same signature. A caller passing its own array gets a dialog for that array, built once per distinct array.

Another approach the code suggests would be to build both dialogs eagerly in bindEntity. That costs a window inflation for every profile shown, even when the user never taps a phone or Skype action. Lazily building on first use and keeping the result is cheaper for the common case of a user who just reads the profile.

A side effect of reusing the dialog: a double tap that today stacks two identical choosers now calls show() on a dialog already showing, which leaves a single one on screen. Item selection still dismisses it as before, and the which index still follows the order bindEntity used, so the comment in the listener now names bindEntity. The file header and addToContacts' own comment still say every handled click asks the presenter to mark the person, and the phone case's comment says an empty tap sends the care request. I reword all three to say a request goes out only when the person is not yet marked and none is pending.

A test should pin down several things. With isFdCare() true, any number of clicks makes no setCareState call and posts no CareEvent. With it false, two clicks before the answer make exactly one call. After error, the next click calls again. After onCareUpdated, care is true. A mobile "111" with work phone "222" still offers two rows in that order. A bound number like "+86 111" still leaves the SMS and tel icons disabled and the SMS tap silent.

@@ -4,8 +4,8 @@
  * when a contact id is given; the presenter answers through showContactDetail, error or
  * tokenInvalid. bindEntity is the one place that fills the views and copies the numbers, email, IM
  * account and id into fields that the click handlers read later. Each handled click first asks the
- * presenter to mark the person, and each confirmed change is broadcast as a CareEvent on the
- * EventBus.
+ * presenter to mark the person, unless the person is already marked or a request is still pending,
+ * and each confirmed change is broadcast as a CareEvent on the EventBus.
  */
 package com.bradeno.transfarmobileoa.module.contacts.ui;
 
@@ -122,6 +122,25 @@
     private boolean care;//是否是最近联系人
     private String employeeNo;
     private String accountId;
+    /**
+     * True while a care request is on its way to the server, so further taps do not send another
+     * one. Cleared by onCareUpdated and error.
+     */
+    private boolean careRequestPending;
+    /**
+     * Whether mobileNo is a non-empty, digits-only number. Worked out once in bindEntity for the
+     * icons and reused by the SMS and mobile-row handlers.
+     */
+    private boolean mobileDialable;
+    /**
+     * Numbers offered by the phone chooser, mobile before work phone, built once in bindEntity.
+     * Empty until a profile has been bound.
+     */
+    private String[] phoneChoices = new String[0];
+    /** Built on first use and shown again on later taps. */
+    private AlertDialog mPhoneChooserDialog;
+    private String[] mPhoneChooserItems;
+    private AlertDialog mSkypeMenuDialog;
 
     /**
      * The parameter holds a contact id despite its name. It is stored under the "contactId" extra
@@ -244,8 +263,9 @@
         mLayoutMobilePhone.setValue(mobileNo);
         // Calling and SMS need a digits-only mobile number, so a number containing a space, plus
         // sign or dash disables both icons. Only the icons become unclickable; the tv_tel and
-        // tv_sms labels stay clickable, which is why onViewClicked checks the number again.
-        if(TextUtils.isEmpty(mobileNo)||!TextUtils.isDigitsOnly(mobileNo)){
+        // tv_sms labels stay clickable, which is why onViewClicked checks mobileDialable again.
+        mobileDialable = !TextUtils.isEmpty(mobileNo) && TextUtils.isDigitsOnly(mobileNo);
+        if(!mobileDialable){
             mIvSms.setBackgroundResource(R.drawable.icon_message_disable);
             mIvSms.setClickable(false);
             mIvTel.setBackgroundResource(R.drawable.icon_tel_disable);
@@ -273,6 +293,14 @@
         /**办公电话*/
         workPhone= entity.getFdWorkPhone();
         mLayoutLandLine.setValue(workPhone);
+        // The chooser lists the mobile number before the work phone. Unlike mobileDialable, the
+        // mobile number here skips the digits-only check. A new array makes the chooser rebuild.
+        List<String> phones = new ArrayList<>(2);
+        if(!TextUtils.isEmpty(mobileNo))
+            phones.add(mobileNo);
+        if(!TextUtils.isEmpty(workPhone))
+            phones.add(workPhone);
+        phoneChoices = phones.toArray(new String[phones.size()]);
         entity.getFdExtensionNum();
 
         /**邮箱地址*/
@@ -322,6 +350,8 @@
     @Override
     public void error(String err) {
         DialogUtil.dismissLoading();
+        // A failed care request must not block the next tap from trying again.
+        careRequestPending = false;
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 
@@ -343,7 +373,9 @@
     @Override
     public void onCareUpdated() {
         // Same as care = !care. Each confirmed update flips the flag once, before the view refresh
-        // and the CareEvent broadcast.
+        // and the CareEvent broadcast. addToContacts only sends while care is false, so the flip
+        // lands on true.
+        careRequestPending = false;
         care = care?false:true;
         updateCareView();
         EventBus.getDefault().post(new CareEvent());
@@ -365,28 +397,18 @@
             case R.id.tv_tel:
                 AnalyticsUtil.setAnalyticPoint(this,"CONTACT_DETAIL_TEL");
                 addToContacts();
-                // The chooser lists the mobile number before the work phone. With mobile "111" and
-                // work phone "222" the dialog shows two rows in that order; with neither, the tap
-                // only records the analytics point and sends the care request. Unlike the row
-                // case, the mobile number here skips the digits-only check.
-                List<String> phones = new ArrayList<>();
-                if(!TextUtils.isEmpty(mobileNo))
-                    phones.add(mobileNo);
-                if(!TextUtils.isEmpty(workPhone))
-                    phones.add(workPhone);
-                if(phones.isEmpty())
+                // phoneChoices was built in bindEntity. With mobile "111" and work phone "222" the
+                // dialog shows two rows in that order; with neither, the tap only records the
+                // analytics point and asks for the care mark.
+                if(phoneChoices.length == 0)
                     return;
-                String[] phoneArray = new String[phones.size()];
-                for(int i=0;i<phones.size();i++){
-                    phoneArray[i] = phones.get(i);
-                }
-                showPhoneChooser(view,phoneArray);
+                showPhoneChooser(view,phoneChoices);
                 return;
             // The mobile row dials only when the number passes the same digits-only check that
             // enables the icons.
             case R.id.layout_mobile_phone:
                 addToContacts();
-                if(TextUtils.isEmpty(mobileNo)||!TextUtils.isDigitsOnly(mobileNo))
+                if(!mobileDialable)
                     return;
                 tel = mobileNo;
                 break;
@@ -402,7 +424,7 @@
             case R.id.tv_sms:
                 AnalyticsUtil.setAnalyticPoint(this,"CONTACT_DETAIL_SMS");
                 addToContacts();
-                if(TextUtils.isEmpty(mobileNo)||!TextUtils.isDigitsOnly(mobileNo))
+                if(!mobileDialable)
                     return;
                 sendSms(mobileNo);
                 return;
@@ -426,26 +448,34 @@
 
     /**
      * Asks the presenter to mark the contact with "add"; onCareUpdated posts the CareEvent once the
-     * server has accepted it.
+     * server has accepted it. Nothing is sent when the contact is already marked or a request is
+     * still pending.
      */
     private void addToContacts(){
+        if(care||careRequestPending)
+            return;
+        careRequestPending = true;
         mPresenter.setCareState(contactId,"add");
     }
 
     public void showPhoneChooser(View v, final String[] phones){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(phones, new DialogInterface.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped row, so it follows the order in which
-                // onViewClicked added the numbers.
-                String tel = phones[which];
-                callPhone(tel);
-            }
-        });
-        builder.create().show();
+        // Rebuilt only when a different array comes in, so repeated taps reuse the same dialog.
+        if(mPhoneChooserDialog == null || mPhoneChooserItems != phones){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(phones, new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the index of the tapped row, so it follows the order in which
+                    // bindEntity collected the numbers.
+                    String tel = phones[which];
+                    callPhone(tel);
+                }
+            });
+            mPhoneChooserDialog = builder.create();
+            mPhoneChooserItems = phones;
+        }
+        mPhoneChooserDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,27 +484,31 @@
     }
 
     public void showSkypeMenuDialog(View v){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"Skype通话","Skype消息"}, new DialogInterface.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Row 0 starts a call and row 1 a message; any other index also falls back to a
-                // call.
-                switch(which){
-                    case 0:
-                        SkypeHelper.getInstance().startCall(ContactsDetailActivity.this,email,false);
-                        break;
-                    case 1:
-                        SkypeHelper.getInstance().startMessage(ContactsDetailActivity.this,email);
-                        break;
-                    default:
-                        SkypeHelper.getInstance().startCall(ContactsDetailActivity.this,email,false);
+        // The rows never change and the listener reads email when a row is tapped, so one dialog
+        // serves every tap.
+        if(mSkypeMenuDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(new String[]{"Skype通话","Skype消息"}, new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Row 0 starts a call and row 1 a message; any other index also falls back to a
+                    // call.
+                    switch(which){
+                        case 0:
+                            SkypeHelper.getInstance().startCall(ContactsDetailActivity.this,email,false);
+                            break;
+                        case 1:
+                            SkypeHelper.getInstance().startMessage(ContactsDetailActivity.this,email);
+                            break;
+                        default:
+                            SkypeHelper.getInstance().startCall(ContactsDetailActivity.this,email,false);
+                    }
                 }
-            }
-        });
-        builder.create().show();
+            });
+            mSkypeMenuDialog = builder.create();
+        }
+        mSkypeMenuDialog.show();
 
     }
 
